When someone types in the deposit-asset search field, the list narrows to the assets whose names contain the text, but every remaining name is drawn in one plain color. Nothing shows which letters matched, so a short query that matches in the middle of a name makes the user reread each row. While a search is active, each row should make every part of the name that matches the query stand out, ignoring case just as the filter does. With an empty query the rows should look as they do today, and existing uses of AssetItem must keep working.

AssetList keeps the search query in its own state and filters the caller's assets with `contains(searchQuery, ignoreCase = true)`. The query decides which rows exist, and then it is dropped. The call to AssetItem passes the asset and whether it is selected, so the row has no way to know that a search is running or what was typed.

That is why the row cannot show the match. AssetItem draws `asset.name ?: ""` in a single Text with `textColors.primary` and `subtitle5`, so all characters look the same. Because the filter is a substring match and not a prefix match, the matching letters may sit anywhere in the name, and the user has to find them by eye.

Take the query "bn" and an asset named "ASBNB". The filter keeps it, and today the row shows five characters in one color. With the new lines the row still reads "ASBNB", but the "BN" at indices 2 and 3 is drawn in `primaryColors.main`. The query "b" is more telling: it occurs at index 2 and again at index 4, and both letters are colored while the others keep the primary text color.

The data I need is therefore the query itself, passed from AssetList to the row. I could compute an annotated name in AssetList and pass that down instead, but then the list would have to know how a row presents its text. Passing the raw query keeps presentation inside the row, and AssetList only gains one argument in the AssetItem call.

AssetItem is public, so its signature needs care. A defaulted `searchQuery` placed after `onClick` would break calls that pass the click handler as a trailing lambda, which is how AssetList itself calls it. Placed before `onClick`, it would break calls that pass all three arguments by position. I prefer to keep the three-parameter AssetItem exactly as it is declared and let it delegate to a second overload that takes the query, with an empty string meaning that no search is active. Both calling styles then compile as before.

For the matching I want a small function without any Compose types, `findMatchRanges`, which takes a name and a query and returns a list of index ranges. It calls `indexOf` with `ignoreCase = true` repeatedly, and each new lookup starts where the previous match ended. The standard library's `contains` with the same flag is defined through the same search, so any name that passes the filter for a non-empty query yields at least one range. If the two comparisons ever drifted apart, a row could appear with nothing highlighted, so I put a comment beside the filter that ties them together.

I considered letting the filter call `findMatchRanges` and test for a non-empty result, which would leave only one comparison in the code. That would build a list of ranges for every asset just to answer a yes-or-no question, and it would touch filtering that already works. The filter expression keeps its present form, and the comment is enough to protect the link.

A regular expression would be another way to find all matches, but the query is free text. Characters such as a dot or a parenthesis would need escaping, and its case handling would be a second set of rules to compare with the filter. Plain `indexOf` treats every character literally, and it compares character by character, so a match is always as long as the query. That makes `start + query.length` a safe end for each range.

The empty query needs an explicit guard. `indexOf` finds an empty string at the index where it starts looking, and a match of length zero would never move the loop forward, so the function returns an empty list before searching. This is also the ordinary state of the list before anyone types. For "ASBNB" and an empty query there are no ranges, the annotated string carries no spans, and the name is drawn with the same color and style as today.

Overlapping matches are settled by continuing after the previous end. For a name like "ABABA" and the query "ABA", only indices 0 to 2 are reported, and the second possible match starting at index 2 is skipped. Coloring overlapping spans would look the same as coloring one longer stretch, so a simple left-to-right rule is easier to describe and to test. A query that equals the whole name, such as "usdf" for "USDF", colors all four letters, which is accurate.

Null names keep their present treatment. AssetItem still turns a null name into an empty string before drawing it, and the filter already rejects such assets whenever the query is non-empty. Should a caller use the new overload directly with a null name and some query, `findMatchRanges` searches an empty string, finds nothing, and the row shows empty text as it does now.

For the emphasis I choose color only and leave the font weight alone. A heavier weight can change the width of the glyphs, so the name and the badge after it would shift sideways with each keystroke. A color span leaves the measured text as it is, and `primaryColors.main` comes from the theme that the row already uses. How well that color stands out on the selected row's background still has to be checked in each theme. The text content itself does not change, so a screen reader should read the same name as before.

The drawing goes into a private composable, `AssetName`, which remembers the annotated string under the name, the query and the highlight color. Including the color as a key matters, because otherwise a theme switch could leave the old color in the spans. The ranges are inclusive, whereas `addStyle` expects an exclusive end, so `highlightMatches` adds one to `range.last`. The file's header comment should also say that the row now receives the query and highlights the match.

Tests should pin `findMatchRanges` first, since it is an internal function and needs no device: "ASBNB" with "bn" gives the single range 2..3, with "b" gives 2..2 and 4..4, and with an empty or unmatched query gives an empty list. The "ABABA" case should fix the rule for overlaps. A Compose test can then type into the search field and check that the row's text is still the plain name and that its annotated string carries a span over the matched letters. One more test should call the three-parameter AssetItem and confirm that the name has no spans.

@@ -1,7 +1,8 @@
 /*
  * Renders a deposit-asset picker. AssetList owns the search query, filters the caller's assets by
- * name and hands each match to AssetItem, which lays out CoinLogo, the name and DepositApyBadge in
- * one clickable row. SearchBar holds no text state of its own: it shows the query it is given and
+ * name and hands each match to AssetItem together with the query. AssetItem lays out CoinLogo, the
+ * name and DepositApyBadge in one clickable row, with the parts of the name that match the query
+ * highlighted. SearchBar holds no text state of its own: it shows the query it is given and
  * reports edits back through onQueryChange, so AssetList's state is the single source of the text.
  * The caller owns the selection: AssetList reports taps through onAssetSelect and highlights a row
  * when its name equals selectedAsset's name.
@@ -47,6 +48,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -193,6 +197,8 @@
     val filteredAssets = remember(assets, searchQuery) {
         if (searchQuery.isEmpty()) assets
         else assets.filter { asset ->
+            // findMatchRanges has to compare in the same way as this filter; otherwise a row could
+            // be listed without any highlighted part.
             asset.name?.contains(searchQuery, ignoreCase = true) == true
         }
     }
@@ -232,7 +238,8 @@
                 items(filteredAssets) { item ->
                     AssetItem(
                         asset = item,
-                        selected = selectedAsset?.name == item.name
+                        selected = selectedAsset?.name == item.name,
+                        searchQuery = searchQuery
                     ) {
                         // The whole asset is passed back, not just its name, so the caller can
                         // store it as the next selectedAsset.
@@ -259,6 +266,59 @@
             style = LocalTypographyProvider.current.subtitle4,
         )
     }
+}
+
+/**
+ * Returns the index ranges of [name] that match [query], from left to right and without overlaps.
+ * The comparison ignores case, like the filter in AssetList, so a name that passes the filter for
+ * a non-empty query always has at least one range. An empty query has none.
+ */
+internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+    // indexOf finds an empty query right where it starts looking, so without this check the loop
+    // below would never advance.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun highlightMatches(
+    name: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findMatchRanges(name, query).forEach { range ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(
+            style = SpanStyle(color = highlightColor),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
+
+@Composable
+private fun AssetName(name: String, searchQuery: String) {
+    val highlightColor = LocalColorsProvider.current.primaryColors.main
+    // The color is a key as well, so a theme change rebuilds the highlighted parts.
+    val highlightedName = remember(name, searchQuery, highlightColor) {
+        highlightMatches(name, searchQuery, highlightColor)
+    }
+
+    // Only the color of the matched parts differs, so the width of the name stays the same while
+    // the user types.
+    Text(
+        text = highlightedName,
+        color = LocalColorsProvider.current.textColors.primary,
+        style = LocalTypographyProvider.current.subtitle5,
+    )
 }
 
 @Composable
@@ -298,6 +358,26 @@
 fun AssetItem(
     asset: DexDepositAsset,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    // An empty query means that no search is active, so nothing in the name is highlighted.
+    AssetItem(
+        asset = asset,
+        selected = selected,
+        searchQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the row for search results: every part of the asset's name that matches [searchQuery]
+ * is drawn in the primary color.
+ */
+@Composable
+fun AssetItem(
+    asset: DexDepositAsset,
+    selected: Boolean,
+    searchQuery: String,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The clip comes before background, so the selection highlight is
@@ -316,10 +396,9 @@
         CoinLogo(asset)
         // A null name renders as empty text, and DepositApyBadge then also draws nothing for that
         // asset.
-        Text(
-            text = asset.name ?: "",
-            color = LocalColorsProvider.current.textColors.primary,
-            style = LocalTypographyProvider.current.subtitle5,
+        AssetName(
+            name = asset.name ?: "",
+            searchQuery = searchQuery
         )
         // The badge follows the name inside the 8.dp spacing and shows only for the two asset
         // names DepositApyBadge recognizes; for every other asset it adds nothing to the row.
